A contact with several phone numbers shows no badge in the contact list until every one of its numbers has a known delivery. With two numbers, one already known to be reachable by SMS or IP, the row looks the same as one we know nothing about, possibly for a long time.

Such a contact should get its badge from the numbers known so far, and the list needs a way to tell that early badge from a final one. The settled delivery method must still be reported only once all numbers are known, so that rows keep being refreshed until then.

The update step filters the known deliveries down to the contact's numbers and then compares buf.size() with normalizedNumbers.size(). Only when the two are equal does it take the primary delivery from buf and store its method in deliveryVia. In every other case where the contact has numbers, it stores null. Whatever buf holds at that point, possibly all numbers but one, is dropped without a trace.

The badge method looks at deliveryVia alone. It starts ret at -1, which stands for no badge, and enters the switch only when deliveryVia is not null. So "one of two numbers is known to be IP" and "nothing is known" collapse into the same answer. The cause is that one field carries two meanings: which method applies, and whether that answer is complete.

The tempting short fix is to relax the comparison and fill deliveryVia as soon as buf holds anything. That would break the refresh. The contacts fragment calls update on an item when its deliveryVia is null, so a value set early from one number would probably freeze the row: the second number's delivery could arrive and nobody would ask the item to look again. Null in deliveryVia is effectively the signal for "not finished", and it has to keep that meaning.

I therefore keep deliveryVia strict and put the early answer in a second field, provisionalVia. It is private, although the neighbouring fields are public, because a half-known method is easy to mistake for the real one. What the outside needs is the badge and a yes or no on whether that badge is final, so getBadgeResource falls back to the provisional value and a small isBadgeProvisional method answers the second question. The fragment gets the early badge through the call it already makes, and it can adopt the new method if it wants to draw such rows differently.

Take a contact with two numbers, of which one has a known IP delivery. Today buf.size() is 1 against 2, deliveryVia becomes null and the badge resource is -1. With the change, deliveryVia is still null, but provisionalVia becomes IP, the badge method switches on IP, which shares the 'User' icon with SMS, and isBadgeProvisional returns true. When the second delivery arrives and buf.size() reaches 2, the primary of both goes into deliveryVia, provisionalVia returns to null, and isBadgeProvisional returns false.

The opposite end matters too: two numbers and no known delivery. Today the size comparison keeps an empty buf away from getPrimaryMessageDelivery, since 0 is not 2. Now that partial lists are passed to it, I need an explicit emptiness check first, and knownVia stays null when buf is empty. Both fields are then null, the badge is -1 as it is now, and isBadgeProvisional is false, because it requires a badge to exist as well as an unsettled method. The same holds for an item on which update has never run.

An early badge is a preview, and it can turn out wrong. If the late number makes a different delivery the primary one, the final method may lead to another badge or to none. I accept that, since the alternative is to hide what we already know, and it is the reason callers can ask whether the badge is provisional. Both values are written on each pass through the branch that filters deliveries, so an early method cannot outlive the set of deliveries it came from.

What I rely on but still have to check is how getPrimaryMessageDelivery treats a list that covers only some of the numbers. It receives just the list, so it probably ranks whatever is in there without caring how many numbers the contact has. It is also worth checking that the fragment redraws a row after an update that leaves deliveryVia null; if it repaints only on a settled method, the early badge would show up later than it could.

Tests should pin three states for a two-number contact: none known, one known as SMS or IP, and both known. For each I would assert deliveryVia, the badge resource and isBadgeProvisional together, because the point is that the middle state has a badge while deliveryVia remains null. A further case should run update twice on the same item, first with one delivery and then with both, and assert that the settled method replaces the provisional one. A single-number contact is a useful control: it never passes through the provisional state.

@@ -19,7 +19,11 @@
 
     // Normalized phone numbers of the contact, computed lazily
     public ArrayList<String> normalizedNumbers;
+    // Settled delivery method; null until it is known for the contact as a whole
     public MessageDelivery.DeliveryVia deliveryVia;
+    // Delivery method of the numbers known so far, while others are still missing. Kept apart from
+    // deliveryVia, whose null tells callers to update the item again.
+    private MessageDelivery.DeliveryVia provisionalVia;
     public MessageDelivery messageDelivery;
 
     public ContactsItem(AddressBookContact contact) {
@@ -28,6 +32,9 @@
 
     /*
      * Assign information like delivery method based on contact numbers.
+     *
+     * Can be called again as more deliveries become known. While only some of the numbers have a
+     * known delivery, deliveryVia stays null and only the badge reflects the known ones.
      */
     public final void update(HashMap<String, MessageDelivery> msgDeliveries, List<MessageDelivery> buf) {
         if (normalizedNumbers == null) {
@@ -42,13 +49,20 @@
 
         } else {
             MessageDelivery.filter(msgDeliveries, buf, normalizedNumbers);
-            // Every number needs a known delivery: with two numbers and one known, deliveryVia
-            // stays null until the other arrives.
+            MessageDelivery.DeliveryVia knownVia = null;
+            if (!buf.isEmpty()) {
+                knownVia = MessageDelivery.getPrimaryMessageDelivery(buf).deliveryVia;
+            }
+
+            // Every number needs a known delivery before the method is settled: with two numbers
+            // and one known, deliveryVia stays null until the other arrives.
             if (buf.size() == normalizedNumbers.size()) {
-                deliveryVia = MessageDelivery.getPrimaryMessageDelivery(buf).deliveryVia;
+                deliveryVia = knownVia;
+                provisionalVia = null;
             } else {
-                // Not all numbers have a known delivery yet
+                // Not all numbers have a known delivery yet, so the known ones only give a preview
                 deliveryVia = null;
+                provisionalVia = knownVia;
             }
         }
 
@@ -62,8 +76,11 @@
         // -1 stands for no badge; callers check for it.
         int ret = -1;
 
-        if (deliveryVia != null) {
-            switch (deliveryVia) {
+        // A settled method wins; until there is one, the numbers known so far decide.
+        MessageDelivery.DeliveryVia shownVia = deliveryVia != null ? deliveryVia : provisionalVia;
+
+        if (shownVia != null) {
+            switch (shownVia) {
             case SMS:
             case IP:
                 // Use 'User' icon for both SMS and IP
@@ -79,4 +96,12 @@
         return ret;
     }
 
+    /*
+     * Whether the badge rests on only some of the contact's numbers, so that it may still change or
+     * disappear once the other numbers have a known delivery. False if there is no badge.
+     */
+    public final boolean isBadgeProvisional() {
+        return deliveryVia == null && getBadgeResource() != -1;
+    }
+
 }
